A gradient background can only run from top to bottom. A style that wants its colors to run sideways, upwards or corner to corner cannot say so, and any extra key in its properties also turns a two-color gradient into a three-color one.

Let a gradient style carry an optional "direction" property, with values such as "left_right", "bottom_top" or "top_left_bottom_right", covering both axes and all four diagonals. It must work with two and with three colors, and must not count as a color. A missing or unknown direction keeps today's top-to-bottom gradient.

The gradient branch builds an array of colors and hands it to a GradientDrawable whose orientation is fixed at GradientDrawable.Orientation.TOP_BOTTOM. Nothing in the style's properties can influence that argument, so the start color always lands at the top. The platform class already supports eight orientations, so the limitation lies only in what the style format can express and in this one hard-coded value.

Reading a new property is not enough, because the branch decides between two and three colors by comparing properties.length() with 2. Take a style with start_color "#FF0000", end_color "#0000FF" and direction "left_right". The length is 3, so the present lines choose the three-color form, ask for a center_color that is not there, and pass an empty string to AppUtil.safeParseColor. Whatever that returns, the middle of the gradient is not what the author wrote, and it still runs top to bottom. The new key therefore has to be kept out of the count.

I considered replacing the count with a test for center_color, which reads more directly. It would, however, also change styles that carry some other extra key and no center color: they get the three-color form today and would quietly become two-color gradients. That may be a sensible cleanup, but it is a different decision from adding a direction. Subtracting one only when "direction" is present leaves the choice as it is for every style without that key.

For the values I want names that match the lower-case, underscore style of start_color and end_color. Calling Orientation.valueOf on an upper-cased string would be shorter, but it would tie the style format to abbreviations such as TL_BR, and an unknown name would throw. An exception there ends up in the surrounding catch, and the view gets no new background at all. An explicit switch with spelled-out corners avoids both, and its default can return TOP_BOTTOM, so a typo costs the direction and not the whole gradient.

With the new lines, the example above has a length of 3, the count drops to 2, and the colors become red at index 0 and blue at index 1. The orientation is LEFT_RIGHT, so red sits at the left edge and blue at the right. If the same style gains center_color "#00FF00", the length is 4, the count is 3, and all three colors are used in the same sideways direction. A style with only the start and end colors still has a count of 2, gets an empty string from optString("direction"), and falls through to TOP_BOTTOM as before.

A few edges follow from this. Matching is exact, so "LEFT_RIGHT" in capitals is treated as unknown and gives top to bottom. A number such as 90 comes back from optString as "90" and is treated the same way. An unknown direction is still left out of the color count, since the key is present whatever its value. The one existing style that would look different is one that already carries a key called direction, which until now had no effect beyond pushing up the count; I think that is unlikely, and the new meaning is the one wanted.

Some comments have to move along with the behaviour. The class description calls the gradient top-to-bottom, the note on the count says it covers every key, and the note on the start color says index 0 is drawn at the top. All three would be wrong afterwards. MainActivity creates the styler with the no-argument constructor and stores it in GlobalState; neither that constructor nor the signature of apply needs to change.

Tests should pin the two-color style with a direction first, because that is where the count and the orientation meet: the drawable should have the requested orientation and exactly two colors. Beyond that, I would check a three-color style with a direction, one case for each accepted name so that no pair of corners is swapped, and an unknown and an absent direction, both of which should give TOP_BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Applies a background to a View from a JSON style whose "type" selects a solid color, a
- * top-to-bottom gradient, or an image, reading colors from its "properties" object through
- * AppUtil.safeParseColor. The view is kept in a field; for "image" only the "tile" value is stored
+ * gradient, or an image, reading colors from its "properties" object through
+ * AppUtil.safeParseColor. A gradient runs top to bottom unless its "direction" property names
+ * another way. The view is kept in a field; for "image" only the "tile" value is stored
  * and no background is set.
  */
 package com.dortevel.master.decoration;
@@ -38,11 +39,15 @@
                         view.setBackgroundColor(AppUtil.safeParseColor(properties.optString("color")));
                         break;
                     case "gradient":
-                        // Two properties mean start and end only; otherwise a center color is used as well
+                        // A count of two means start and end only; otherwise a center color is used as well
                         int[] colors;
-                        // The count covers every key in properties, not only color keys, so any
-                        // extra key selects the three-color form.
-                        if (properties.length() == 2) {
+                        // The count covers every key in properties except "direction", so any
+                        // other extra key selects the three-color form.
+                        int colorCount = properties.length();
+                        if (properties.has("direction")) {
+                            colorCount--;
+                        }
+                        if (colorCount == 2) {
                             colors = new int[2];
                             colors[1] = AppUtil.safeParseColor(properties.optString("end_color"));
                         } else {
@@ -51,9 +56,9 @@
                             colors[2] = AppUtil.safeParseColor(properties.optString("end_color"));
                         }
                         // Set after the branch because the start color sits at index 0 for both
-                        // array sizes; TOP_BOTTOM draws index 0 at the top.
+                        // array sizes; index 0 is drawn at the side or corner the direction names first.
                         colors[0] = AppUtil.safeParseColor(properties.optString("start_color"));
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation(properties.optString("direction")), colors);
                         view.setBackgroundDrawable(gradientDrawable);
                         break;
                     case "image":
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Maps a "direction" value to an orientation. The name gives the side or corner of the start
+     * color first, then that of the end color. An empty or unknown name means top to bottom.
+     */
+    private GradientDrawable.Orientation gradientOrientation(String direction) {
+        switch (direction) {
+            case "bottom_top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "left_right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "right_left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "top_left_bottom_right":
+                return GradientDrawable.Orientation.TL_BR;
+            case "top_right_bottom_left":
+                return GradientDrawable.Orientation.TR_BL;
+            case "bottom_left_top_right":
+                return GradientDrawable.Orientation.BL_TR;
+            case "bottom_right_top_left":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 }
